Several report screen tests stop waiting before the thing they assert is actually on screen, so they can fail on timing alone. The top agents list stops polling as soon as any text appears, even when the second agent's row is not bound yet. The reach and growth cards stop polling on their label rather than their figures. The tap loops can open the same screen twice, or fail with a bare timeout when nothing was tapped. Pulls to refresh end in a plain NullPointerException when the list is missing. Each wait should last until the asserted content is there, and each miss should fail with a clear message.

The tests in this class poll a screen until something appears and then assert on what they read. In several of them the polling condition is weaker than the assertion that follows. When that happens the result depends on timing, not on what the screen finally shows.

The clearest case is the top agents list. Its loop runs `for (int i = 0; i < 200 && shown.isEmpty(); i++)`, so it stops at the first read that returns any text at all. The assertion then wants "Expand\nAda\nExpand\nLeo". Suppose the first non-empty read is "Expand\nAda\n" because the adapter has bound only the first row, or because some header or loading text shows first. The loop ends at that iteration and the assertion fails. Waiting longer would have shown both agents. The fix is to poll until the whole expected text is contained, or until the 200 tries run out, and then assert on that same text. With the first read "Expand\nAda\n", the present lines fail at once. The new lines keep idling the main looper and sleeping 50 ms until "Expand\nAda\nExpand\nLeo" appears.

The engagement and overview report tests have the same flaw in a milder form. One loop stops when the content contains "Organic", the other when it contains "Reach". Each then asserts the full block: "Facebook reach\nOrganic 5\nPaid 0\nViral 5" in one, "Growth rate\nNew subscriber 6\nReach 160" in the other. A card's labels are probably bound before its figures arrive from the stand-in server. A read where the labels are present but the numbers are missing or still at their initial value would end the wait and fail the assertion. So both loops should wait for the exact string they assert. I hold that string in a local so the condition and the assertion cannot drift apart. The `assertTrue(shown, ...)` message stays the text last read, so a real failure still reports what the screen showed.

Those two tests also ignore the result of `screens.until(() -> main.findViewById(R.id.swipe_refresh) != null, 15000)`. Everywhere else in the class a wait like this is wrapped in `assertTrue`. Here a timeout falls through: `swipe` is null, and `listener.get(swipe)` on an instance field throws a NullPointerException with no hint that the section never showed its list. I wrap those waits in `assertTrue` as well.

The pull to refresh is written out three times as the same reflective dance: get `mListener`, make it accessible, cast, call `onRefresh`. Two separate failures end in an anonymous NullPointerException there. One is a missing swipe layout. The other is a layout that no fragment has registered a listener on yet. I move this into one private helper that takes the view, asserts it is a `SwipeRefreshLayout`, reads the listener, asserts it is set, and calls it. The helper declares `ReflectiveOperationException`, which the calling tests already cover with `throws Exception`. The comment that explains why the pull is needed stays at each call site, because that is where it explains the test's intent.

The tap loops are the other weakness. In the top post engagement test, the loop scrolls through every card of the section and taps the container of any card whose texts contain "Top post engagement". It keeps scrolling after the tap. That is harmless when exactly one card matches. But a tap that starts a new activity and is followed by more taps on the old list risks a second launch. Worse, if no card matches, nothing is tapped and the following wait just returns false after 15 seconds. I track whether a card was opened, stop the loop once it has, and assert that it was opened before waiting for the top-engagement screen. That turns a silent timeout into a direct failure whose message is the section's card texts.

The post row test in the engagement section is similar but needs more care. Its loop does two jobs. It checks, for every row of "Acme autumn sale starts today" it finds, that the author line names "Acme Retail Page". It also taps that row. Breaking out after the first tap would skip the author check on any later occurrence, and that would loosen the test. So this loop keeps scrolling and checking every occurrence, but it taps only the first row it finds. It then asserts that some row was tapped. A second row of the same post, perhaps on another card, no longer opens the figures a second time over the first.

After that tap, the test waits until the cards contain "Comment" and then takes `texts.subList(texts.indexOf("Like"), texts.indexOf("Like") + 4)`. If "Comment" shows before "Like" is bound, `indexOf` returns -1 and `subList(-1, 3)` throws an IndexOutOfBoundsException. That says nothing about the figures. The wait should cover both labels the assertion relies on, so it waits until the cards contain "Like" and "Comment". The expected slice "Like", "10", "Comment", "4" stays as it is.

I considered putting the polling into one shared helper that takes the view to read and the expected text. The loops differ in how they let time pass, though. The two report tests call `screens.until(() -> true, 50)` on the main screen. The activity tests call `shadowOf(getMainLooper()).idle()`. A helper would need a callback that may throw, and every call site would need an awkward lambda. Keeping the loops inline and changing only their conditions is smaller and reads the same as the top engagement test. That test already waits for exactly the text it asserts.

I leave the top engagement test alone. Its loop condition is already the asserted text. The overview and engagement card tests built on `chosen` are also fine, because their `until` waits are asserted and wait for a card title, "Fan" or "Top group tags by stream", before they index the texts.

The seeded tests clear `FilterPrefs` in their `finally` blocks, and none of that changes. The helper is called only where the reflective code stood. What each test asserts, its expected strings and its 15-second waits all stay as they are. The only additions are earlier and clearer failures, and longer polling up to the existing limit of 200 tries.

As a check of the new behaviour, take the engagement report. If the content first reads as labels only, for example "Facebook reach\nOrganic\n", the present loop stops because "Organic" is there, and the assertion fails. The new loop continues until "Facebook reach\nOrganic 5\nPaid 0\nViral 5" is contained, then passes. If the figures never arrive, it still fails after its tries, with the last text as the message. If the section never shows its swipe layout, the present lines fail with a NullPointerException inside reflection. The new lines fail on the asserted wait instead.

@@ -98,19 +98,18 @@
         AuthPreferences.preferences.edit().clear().commit();
         Screens.pointAt(server, AuthPreferences.preferences);
         MainActivity main = openSection(screens, 6);
-        screens.until(() -> main.findViewById(R.id.swipe_refresh) != null, 15000);
+        assertTrue(screens.until(() -> main.findViewById(R.id.swipe_refresh) != null, 15000));
         // the section loads what the stored filter asks for once the filter changes; a pull to refresh loads it now
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main.findViewById(R.id.swipe_refresh));
+        // the label alone can show before its figures: wait for the whole text the check asks for
+        String expected = "Facebook reach\nOrganic 5\nPaid 0\nViral 5";
         String shown = "";
-        for (int i = 0; i < 200 && !shown.contains("Organic"); i++) {
+        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
             screens.until(() -> true, 50);
             Thread.sleep(50);
             shown = texts(layOut(main.findViewById(R.id.content)));
         }
-        assertTrue(shown, shown.contains("Facebook reach\nOrganic 5\nPaid 0\nViral 5"));
+        assertTrue(shown, shown.contains(expected));
     }
 
     @Test
@@ -119,19 +118,18 @@
         AuthPreferences.preferences.edit().clear().commit();
         Screens.pointAt(server, AuthPreferences.preferences);
         MainActivity main = openSection(screens, 5);
-        screens.until(() -> main.findViewById(R.id.swipe_refresh) != null, 15000);
+        assertTrue(screens.until(() -> main.findViewById(R.id.swipe_refresh) != null, 15000));
         // the section loads what the stored filter asks for once the filter changes; a pull to refresh loads it now
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main.findViewById(R.id.swipe_refresh));
+        // the label alone can show before its figures: wait for the whole text the check asks for
+        String expected = "Growth rate\nNew subscriber 6\nReach 160";
         String shown = "";
-        for (int i = 0; i < 200 && !shown.contains("Reach"); i++) {
+        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
             screens.until(() -> true, 50);
             Thread.sleep(50);
             shown = texts(layOut(main.findViewById(R.id.content)));
         }
-        assertTrue(shown, shown.contains("Growth rate\nNew subscriber 6\nReach 160"));
+        assertTrue(shown, shown.contains(expected));
     }
 
     /** The agents performance report's "see all": the top agents, one row each, from the store's tickets. */
@@ -140,13 +138,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPostEngagementActivity.class)
                 .putExtra(AllPostEngagementActivity.AllPostEngagementExtraKey.TypeReport.name(), ReportCategory.JaldaZo.name());
         AllPostEngagementActivity activity = Robolectric.buildActivity(AllPostEngagementActivity.class, intent).setup().get();
+        // the first row can be bound before the second: wait for both agents, not for any text at all
+        String expected = "Expand\nAda\nExpand\nLeo";
         String shown = "";
-        for (int i = 0; i < 200 && shown.isEmpty(); i++) {
+        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
             shown = texts(layOut(activity.findViewById(R.id.recycle_view)));
         }
-        assertTrue(shown, shown.contains("Expand\nAda\nExpand\nLeo"));
+        assertTrue(shown, shown.contains(expected));
     }
 
     /** The engagement report's top post engagement: the top-engagement screen lists the store's most engaged posts. */
@@ -245,12 +245,17 @@
             List<String> texts = cards(screens);
             assertEquals(texts.toString(), "6", texts.get(texts.indexOf("Top post engagement") + 1));
             RecyclerView list = screens.top().findViewById(R.id.recycler);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean opened = false;
+            for (int i = 0; i < list.getAdapter().getItemCount() && !opened; i++) {
                 list.scrollToPosition(i);
                 layOut(list);
                 View card = list.findViewHolderForAdapterPosition(i).itemView;
-                if (Screens.texts(card).contains("Top post engagement")) Screens.tap(card.findViewById(R.id.container));
+                if (!Screens.texts(card).contains("Top post engagement")) continue;
+                // one tap opens the list; the screen it opens is on top now, so the scroll stops here
+                Screens.tap(card.findViewById(R.id.container));
+                opened = true;
             }
+            assertTrue(texts.toString(), opened);
             assertTrue(screens.until(() -> screens.top() instanceof TopEngagementActivity
                     && texts(layOut(screens.top().findViewById(R.id.recycler))).contains("Acme gift cards"), 15000));
             String shown = texts(layOut(screens.top().findViewById(R.id.recycler)));
@@ -277,11 +282,10 @@
             screens.section("Engagement", false);
             assertTrue(screens.until(() -> screens.top().findViewById(R.id.swipe_refresh) != null, 15000));
             // the section loads what the stored filter asks for once the filter changes; a pull to refresh loads it now
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(screens.top().findViewById(R.id.swipe_refresh))).onRefresh();
+            refresh(screens.top().findViewById(R.id.swipe_refresh));
             assertTrue(screens.until(() -> cards(screens).contains("Acme autumn sale starts today"), 15000));
             RecyclerView list = screens.top().findViewById(R.id.recycler);
+            View tapped = null;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 layOut(list);
@@ -289,9 +293,15 @@
                 while (post != null && post.getId() != R.id.item) post = (View) post.getParent();
                 // the line under the avatar names the post's page
                 if (post != null) assertEquals("Acme Retail Page", ((TextView) post.findViewById(R.id.author_name)).getText().toString());
-                if (post != null) Screens.tap(post);
+                // one tap opens the post's figures; another row of the same post would open them again over the first
+                if (post != null && tapped == null) {
+                    Screens.tap(post);
+                    tapped = post;
+                }
             }
-            assertTrue(screens.until(() -> cards(screens).contains("Comment"), 15000));
+            assertTrue("no row of the post to open", tapped != null);
+            // the check below reads from the Like entry on: wait for it as well as for the comments
+            assertTrue(screens.until(() -> cards(screens).contains("Like") && cards(screens).contains("Comment"), 15000));
             List<String> texts = cards(screens);
             // the post's four comments (and ten likes)
             assertEquals(texts.toString(), Arrays.asList("Like", "10", "Comment", "4"), texts.subList(texts.indexOf("Like"), texts.indexOf("Like") + 4));
@@ -310,6 +320,16 @@
         return null;
     }
 
+    /** Pulls the section's list to refresh, failing plainly when the screen has no such list or nothing listens to it yet. */
+    private static void refresh(View swipe) throws ReflectiveOperationException {
+        assertTrue("no swipe_refresh on the screen", swipe instanceof SwipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertTrue("nothing listens to a pull to refresh", onRefresh != null);
+        onRefresh.onRefresh();
+    }
+
     private static View layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
